When the "MoveByTask" move fails with an unexpected exception, the moving screen never hears back. A runtime failure while assembling the request, calling the server or reading the reply ends the background thread before any outcome is posted. The screen then stays waiting for a result that never arrives.

Every move attempt should end with exactly one outcome delivered to the screen. Failures should arrive as an error message the screen already knows how to show. Normal replies, message replies and empty-value replies must behave exactly as they do now.

Today `run()` does everything in one straight line. It reads the screen's current operation, the uids of `pendingScan` and `pendingTransport`, the selected printer and the constructor arguments. It builds an `OperationRequest2` and passes it straight to `ApiClient.callServerResult`. It then decides between a message, a formatted error and the inner value, and finally posts a `ContainerMovingRunnable` of kind 0 to `handler`. The post is the last statement. Any exception thrown earlier skips it.

Several steps can throw. The comment above `location_to` already says that `locationTo` must not be null, because `equals` is called on it. The reply interpretation casts `objectActionResult.getValue()` to `ValueHolder`, which throws a `ClassCastException` if the value has any other type. The server call itself may also fail with a runtime exception. The runnable is started on a bare thread, as `new Thread(new MoveByTaskRunnable(...)).start()`. Nothing above it catches anything, so the thread dies and the screen is never told.

I want the posting to happen unconditionally. The cleanest way is to split `run()` into three pieces with clear jobs. `buildRequest` collects the screen state and arguments and returns the `OperationRequest2`. `interpretReply` holds the existing message / missing-value / value decision. A small `failureResult` turns an exception into an `ActionResult` message. `run()` then wraps request building, the server call and interpretation in one try block, catches `RuntimeException`, and posts the result after the try in every case.

Most of the existing lines can stay as they are. The variable setup keeps its indentation inside `buildRequest`, and the long positional argument list to `OperationRequest2` stays byte for byte. Only its first line turns from a `callServerResult` call into a `return new OperationRequest2(`. The closing line turns into `pal_to_uid);`. The comment about positional arguments stays accurate, because the constructor call and its argument order do not change. The if/else chain also keeps its indentation inside `interpretReply`. It only needs a method header before it and a `return processResult;` after it. `interpretReply` and `failureResult` can be static because they only need the screen they are handed. `buildRequest` reads the instance fields, so it stays an instance method.

Why catch `RuntimeException` and not `Exception` or `Throwable`? `run()` compiles today without a throws clause, so `callServerResult` declares no checked exceptions. A wider catch would add nothing. Catching `Throwable` would also swallow `OutOfMemoryError` and similar errors, which should not be dressed up as a "move failed" message.

I also considered a try/finally that posts whatever result exists. But the finally block would need a fallback value anyway, and it would hide the cause. An explicit catch that builds the failure result is clearer.

Another option would be a different `ContainerMovingRunnable` kind for failures. I only know that kind 0 receives the outcome of this call, and that it already receives message results from the existing branches. A failure is just another message outcome, so I stay with kind 0. The screen then needs no new handling.

For the failure text, the exception's own message is the most specific information available, so `failureResult` uses it when it is non-null and non-empty. Some exceptions carry no text; a bare NullPointerException often does not. In that case I fall back to the same `screen.getString(2131886232, "MoveByTask", ValueHolder.class.getSimpleName())` text that the missing-value branch already produces. That reuses a string resource the screen is known to have, rather than inventing a new one.

Take a caller passing a null `target`. Today `location_to.equals(location_from)` throws, the thread ends, no request is sent and nothing is posted. After the change, the NPE is caught. If it has no message, the screen receives a kind 0 `ContainerMovingRunnable` carrying the formatted "MoveByTask"/"ValueHolder" error. If it has a message, that message is shown. In both cases no request goes to the server, which matches today.

Now take a server reply whose value is present but is not a `ValueHolder`. Today the cast inside the `else if` throws and nothing is posted. After the change, `failureResult` receives the `ClassCastException`, and its message is posted as an `ActionResult.ofMessage`.

A reply with a message still yields that message, because the message is still checked first. A reply with a null `ValueHolder.value` still yields the formatted error. A proper value is still passed through with `ActionResult.ofValue`. In all three cases the post happens exactly once, as before.

The comment about `locationTo` stays true: a null target still throws at `equals`. I extend it to say that this is now reported instead of silently ending the thread. The file header comment also has to mention that failures become error messages. Otherwise it would describe only the three reply cases and imply that anything else is lost.

Tests should pin down the three reply paths with their unchanged results. They should check that a null target and a non-`ValueHolder` value each produce a message outcome. They should also cover the fallback to the formatted text when the exception message is null or empty. Across all paths, `handler.post` must be called exactly once with a kind 0 runnable. The constructor signature and public fields do not change, so the existing call site keeps compiling and behaving the same on the success paths.

@@ -4,8 +4,10 @@
  * operation, the uids of its pending scan and pending transport containers, and the selected
  * printer, plus the target, flag, count, cargo list and extra string given to the constructor. The
  * reply is handled in a fixed order. A message takes priority. A missing value or a null
- * ValueHolder.value becomes a formatted error text, and otherwise the inner value is kept. The
- * outcome goes to a ContainerMovingRunnable that is posted to the supplied Handler.
+ * ValueHolder.value becomes a formatted error text, and otherwise the inner value is kept. A
+ * runtime failure while building the request, calling the server or reading the reply becomes an
+ * error message as well, so the screen always gets an outcome. The outcome goes to a
+ * ContainerMovingRunnable that is posted to the supplied Handler.
  */
 package com.norlanix;
 
@@ -38,6 +40,26 @@
     @Override
     public final void run() {
         OperationContainerMoving screen = operation;
+        ActionResult processResult;
+        // Every step that can fail runs inside the try, so a broken request or reply still ends in
+        // a posted outcome instead of a silently dead worker thread.
+        try {
+            OperationRequest2 request = buildRequest(screen);
+            ActionResult objectActionResult = ApiClient.callServerResult("MoveByTask", request,
+                    ValueHolder.class, screen);
+            processResult = interpretReply(screen, objectActionResult);
+        } catch (RuntimeException e) {
+            processResult = failureResult(screen, e);
+        }
+
+        // Kind 0 of ContainerMovingRunnable receives the outcome. Posting queues it on the
+        // handler's looper instead of running it inline here.
+        Runnable doneTask = new ContainerMovingRunnable(screen, processResult, 0);
+        handler.post(doneTask);
+    }
+
+    // Collects the screen state and the constructor arguments into the MoveByTask request.
+    private OperationRequest2 buildRequest(OperationContainerMoving screen) {
         OperationData2 data2 = screen.currentOperation;
 
         String doc_uid = data2.doc_uid;
@@ -50,7 +72,8 @@
         // with the new target.
         String location_from = screen.currentOperation.location_to;
         // locationTo must not be null, because equals is called on it to work out
-        // differentLocation.
+        // differentLocation. A null target throws here and is reported by run() as a failure
+        // message instead of ending the thread without an outcome.
         String location_to = locationTo;
 
         // Whether the target location differs
@@ -80,7 +103,7 @@
 
         // Arguments are positional and must match OperationRequest2's constructor order. ignore is
         // passed twice as false, the two numeric extras are 0, and three strings are empty.
-        ActionResult objectActionResult = ApiClient.callServerResult("MoveByTask", new OperationRequest2(
+        return new OperationRequest2(
                 doc_uid,
                 "", operation, record_uid, record_count, ignore, location_to, isTableCont,
                 differentLocation, doc_hash,
@@ -88,9 +111,11 @@
                 items,
                 (double) 0, related, place_count, "", pal_cargoes, zone, "",
                 ignore, prtinedTaskRecord,
-                pal_from_uid, selected_printer, pal_to_uid),
-                ValueHolder.class, screen);
+                pal_from_uid, selected_printer, pal_to_uid);
+    }
 
+    // Turns the server reply into the outcome for the screen.
+    private static ActionResult interpretReply(OperationContainerMoving screen, ActionResult objectActionResult) {
         ActionResult processResult;
         // A reply carrying a message yields that message even if a value is also present, because
         // the message is checked first.
@@ -102,10 +127,17 @@
             processResult = ActionResult.ofValue(((ValueHolder)objectActionResult.getValue()).value);
         }
 
-        // Kind 0 of ContainerMovingRunnable receives the outcome. Posting queues it on the
-        // handler's looper instead of running it inline here.
-        Runnable doneTask = new ContainerMovingRunnable(screen, processResult, 0);
-        handler.post(doneTask);
+        return processResult;
+    }
 
+    // Any runtime failure while building the request, calling the server or reading the reply
+    // ends here. The exception's own text is used when it has one; otherwise the same formatted
+    // error as for a missing value is shown.
+    private static ActionResult failureResult(OperationContainerMoving screen, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = screen.getString(2131886232, "MoveByTask", ValueHolder.class.getSimpleName());
+        }
+        return ActionResult.ofMessage(detail);
     }
 }
